In the ticket viewer, a PDF page can come up completely empty. This happens when the ticket has no file name, and also when no `pdfOpener` was supplied. The user swipes to the page and sees nothing, so they cannot tell a broken ticket from one that is still loading. Such a page should show the existing `ErrorState`, centred in the page like the placeholders for other ticket states. PDF pages that can be drawn today, barcode pages and the ticket state placeholders must look the same as before, and callers should not have to change.

The branch for `ViewerPageItem.PdfPageItem` has two ways to end without drawing anything. If `pageItem.ticket.fileName` is null, the `?.let` is skipped and the branch finishes. If the file name is present but `pdfOpener` is null, the elvis expression in the `logger` argument returns from `invoke` before `TicketPDFViewer` is ever called. The comment above that code describes both outcomes, so the behaviour is known, but the user only gets a blank page with no explanation.

Two inputs show it. Take a ticket whose `fileName` is null, with `pageIndex` 0 and a non-null `pdfOpener`: today the `let` block does not run and the page is empty. Now take `fileName` "ticket.pdf" and a null `pdfOpener`: the block runs, the `logger` argument hits `return`, and the page is empty again. With the new code both inputs satisfy `fileName == null || pdfOpener == null`, so both draw `ErrorState` in the middle of the page. With "ticket.pdf" and a non-null `pdfOpener`, `TicketPDFViewer` receives the same three arguments as now.

I choose `ErrorState` because this class already uses it as the fallback for ticket states that the overlay `when` does not list. A PDF page that cannot be drawn is a similar case: there is an item, but no specific content for it. `BlankPlaceholder` is tied to `TicketState.Sealed`, and its name suggests it would not help a user who is already looking at an empty page. `SpinnerPlaceholder` would promise progress, and nothing in this branch starts any work that could complete. A dedicated message for each cause would need new text and a new component, which is more than the problem calls for.

The smallest fix would be a second elvis after the `let`, but that does not work well here. The result of the `let` would be whatever `TicketPDFViewer` returns, and the `return` inside the argument list would still skip anything placed after it. I would rather test both conditions up front and have one `if` with two outcomes. That also removes a non-local return from the middle of an argument list, which is easy to overlook. Since `pdfOpener` is a private `val` of this class, the compiler can smart cast it in the `else` branch, and the local `fileName` is smart cast in the same way.

The error state has to be centred in the full page, and the overlay branch already has a `Box` with `fillMaxSize` and `Alignment.Center` for that purpose. Copying it would leave two layouts that must be kept in step, so I move it into a private composable, `CenteredPage`, and use it from both places. Its content parameter keeps `BoxScope` as receiver and is passed straight to `Box`, so the overlay `when` runs in the same scope as it does now. That needs one extra import, `BoxScope`. The mapping from ticket states to placeholders is left alone, including its `else` branch.

The PDF handling moves into its own private composable, `PdfPage`, which takes the `PdfPageItem`. This keeps `invoke` as a plain choice by item kind, and the reason for the error state can be documented next to the condition that triggers it. `PaginationContent` constructs `PagerPageContent(uiState, pdfOpener)` and calls `invoke(this, page)` for each page. Neither the constructor nor the signature of `invoke` changes, so that call compiles as it stands.

One edge case deserves attention. If `pdfOpener` is null only for a short time while the screen is being set up, the user would now briefly see the error state where the page used to be blank. `PaginationContent` passes the opener in whenever it builds the page content, so a later composition with a non-null opener goes to the `else` branch and draws the PDF. Whether such a gap ever occurs still has to be checked where `pdfOpener` is created. Even so, a short error is probably better than a page that stays blank with no hint.

I treat only a null file name as missing. An empty string still goes to `TicketPDFViewer`, as it does today, because nothing here says how the viewer handles it and the task does not ask for a change there. The file's opening comment describes what each kind of page shows, so it should also mention the new outcome. The comment inside the PDF branch would become false, and it gives way to the documentation on `PdfPage`.

A Compose UI test should pin down the two failing cases separately: a null file name with an opener, and a file name without an opener, each expecting the error state to be displayed. A third case with both present should expect the viewer and no error state, so that the condition cannot be inverted unnoticed. For the overlay, one listed state such as `TicketState.Sold` and one unlisted state are enough to show that the shared centred layout still hosts the right placeholder.

@@ -1,12 +1,14 @@
 /*
  * Draws one page of the ticket viewer pager by looking up that page's item in the shared UI state
  * and choosing content by its kind: a PDF page, a barcode row, or a centered placeholder picked
- * from the ticket's state. PaginationContent builds a new PagerPageContent for each page and calls
+ * from the ticket's state. A PDF page that has no file name or no opener shows a centered error
+ * state. PaginationContent builds a new PagerPageContent for each page and calls
  * invoke with the page index, so the state read here is the one passed in at that composition.
  */
 package app.tickets.viewer
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
@@ -43,15 +45,7 @@
         val pageItem = uiState.pages[page]
         when (pageItem) {
             is ViewerPageItem.PdfPageItem -> {
-                // Nothing is drawn when the ticket has no file name. When pdfOpener is null, the
-                // elvis return leaves invoke itself, so the page also stays empty.
-                pageItem.ticket.fileName?.let { fileName ->
-                    TicketPDFViewer(
-                        fileName = fileName,
-                        pageIndex = pageItem.pageIndex,
-                        logger = pdfOpener ?: return
-                    )
-                }
+                PdfPage(pageItem = pageItem)
             }
 
             is ViewerPageItem.BarcodePageItem -> {
@@ -61,10 +55,7 @@
             }
 
             is ViewerPageItem.OverlayPageItem -> {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
+                CenteredPage {
                     // Any ticket state not listed here falls to ErrorState, so other states still
                     // render something.
                     when (val t = pageItem.ticket) {
@@ -82,4 +73,36 @@
             }
         }
     }
+
+    /**
+     * Draws one page of the ticket's PDF. Without a file name or a pdfOpener there is nothing the
+     * viewer could draw, so the page shows ErrorState instead of staying empty.
+     */
+    @Composable
+    private fun PdfPage(pageItem: ViewerPageItem.PdfPageItem) {
+        val fileName = pageItem.ticket.fileName
+        if (fileName == null || pdfOpener == null) {
+            CenteredPage {
+                ErrorState()
+            }
+        } else {
+            TicketPDFViewer(
+                fileName = fileName,
+                pageIndex = pageItem.pageIndex,
+                logger = pdfOpener
+            )
+        }
+    }
+
+    /**
+     * Fills the whole pager page and centers the content in it.
+     */
+    @Composable
+    private fun CenteredPage(content: @Composable BoxScope.() -> Unit) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+            content = content
+        )
+    }
 }
